The splash countdown test still passes if the seconds tick too early, or if the main screen opens as soon as the countdown reads 1. It should fail in both cases, so that a splash cutting the day sign short is caught.

The test waits until the countdown view is shown, expects 2, lets one second of app time pass, expects 1, and then accepts the main screen at any moment in the next 1100 ms. Each reading is a single sample, and the last wait has only an upper bound. Nothing says that 2 lasts for most of its second, or that the final second is spent on the splash at all.

Take a splash that changes to 1 only 100 ms after showing 2, and starts the main screen at 1000 ms. Under the present lines the sample at one second reads 1, and runUntilNextScreen probably returns the already started intent at once, so everything passes. With a sample at 500 ms the text is 1 where 2 is expected, and the test fails there. If the splash ticks correctly but opens the main screen together with the 1, the present lines pass again, while a check at 1500 ms finds a started intent where there should be none.

I sample the middle of each second instead of its edge. The view is noticed by polling every 10 ms, so a check right before a tick could be off by a step, whereas half a second leaves ample room on both sides. Shortening the final wait alone would not help, because it would still accept a screen that started early. To see that nothing has started, I peek at Robolectric's record of started activities. Peeking leaves the intent in place, so the following wait can still collect it.

The app time allowed stays as it is: two halves make the first second, and another half plus 600 ms make the former 1100 ms. A splash that keeps to its two seconds should therefore still pass. One assumption has to be checked by running the test: opening the splash through the helper must leave no started intent of its own in that record, or the new check would trip over it.

@@ -13,8 +13,10 @@
 import static com.tencent.movieticket.AppStart.runUntilNextScreen;
 import static com.tencent.movieticket.AppStart.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -113,13 +115,19 @@
         // read 2.
         assertTrue(runUntil(count::isShown, Duration.ofSeconds(12), Duration.ofMillis(10)));
         assertEquals("2", count.getText().toString());
-        // A condition that is never true just lets one second of app time pass, after which the
-        // countdown reads 1.
-        runUntil(() -> false, Duration.ofSeconds(1), Duration.ofMillis(10));
+        // A condition that is never true just lets app time pass. Half a second in, the countdown
+        // must not have ticked yet; after the full second it reads 1.
+        runUntil(() -> false, Duration.ofMillis(500), Duration.ofMillis(10));
+        assertEquals("2", count.getText().toString());
+        runUntil(() -> false, Duration.ofMillis(500), Duration.ofMillis(10));
         assertEquals("1", count.getText().toString());
-        // Only the last second of the countdown is left, so the main screen must start within 1.1
+        // The last second is spent on the splash too: halfway through it no screen has started.
+        runUntil(() -> false, Duration.ofMillis(500), Duration.ofMillis(10));
+        assertEquals("1", count.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Only half a second of the countdown is left, so the main screen must start within 0.6
         // seconds.
-        Intent next = runUntilNextScreen(Duration.ofMillis(1100));
+        Intent next = runUntilNextScreen(Duration.ofMillis(600));
         assertEquals(WYMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
